SortedTable lets a caller set any table model: a NonEditableSortedTableModel gets wrapped for sorting, and any other model is used as it is. Every row-mapping helper, however, assumes the wrapper is present. With a plain model, asking for the selected original row, the original model, or a row translation throws a ClassCastException. Switching from a sorted model to a plain one also leaves the old wrapper active, so sort() and the sort-on-insert setting still act on a model the table no longer shows. Both kinds of model should work. With a plain model, row indexes should pass through unchanged.

The table has two paths in setModel. When the incoming model is a NonEditableSortedTableModel, it is wrapped in a new SortedTableModel. That wrapper is stored in the stModel field, handed to JTable and given the header mouse listener. Any other model goes straight to super.setModel. The second path is documented and deliberate, yet the rest of the class ignores it.

getOriginalTableModel, getOriginalSelectedRow, getOriginalSelectedRows, getOriginalRow and getPresentedRow all cast super.getModel() to SortedTableModel without checking. Take a table holding a DefaultTableModel with the third row selected. getSelectedRow() returns 2 and getOriginalSelectedRow then fails with a ClassCastException, because the model is not a wrapper. getOriginalTableModel fails the same way, although the honest answer is simply the model that is set. A subclass that overrides setModel and forwards to super inherits the same trap whenever it passes a plain model.

The second weakness is the stModel field. setModel does call removeMouseListenerToHeaderInTable on the previous wrapper, but in the plain branch it never clears the field. Suppose the table first gets a sorted model A and later a DefaultTableModel B. stModel still points at A's wrapper. sort() calls doSort on that detached wrapper, and setSortOnRowInsertDelete changes its setting. Neither call does anything useful for B, and both hide the fact that nothing is being sorted. The null checks in those two methods already say that "no wrapper" is a valid state. The plain branch just has to reach that state by setting stModel to null.

For the mapping methods I want one rule: find the wrapper if it is installed, otherwise treat the presented index and the original index as the same. A plain model has no sort order, so identity is the correct mapping and not a fallback. I will add a small private accessor. It returns super.getModel() cast to SortedTableModel when it is an instance of that class, and null otherwise. getOriginalRow and getPresentedRow then either delegate to getIndex and getPresentedIndex or return their argument unchanged. getOriginalTableModel returns the wrapped model or the plain one. getOriginalSelectedRow and getOriginalSelectedRows keep their current shape but translate through getOriginalRow, so the branch lives in one place.

I could key the accessor on the stModel field instead of on the model JTable actually holds. I prefer the instanceof test on super.getModel(). The current code casts whatever JTable holds, so a caller that hands a SortedTableModel in directly goes through the plain branch and still gets real mapping today. Checking the live model keeps that case working exactly as before. It also means the mapping cannot disagree with what the table displays, even while JTable is firing events in the middle of super.setModel. sort() and setSortOnRowInsertDelete keep using stModel, because they only make sense for a wrapper this class created. With the field now cleared, they become harmless no-ops for plain models.

I also considered rejecting plain models in setModel. That would break the documented contract, and it would break the table's own construction, since JTable installs a default model through setModel before any real model arrives. Throwing a clearer exception from the mapping methods is another option, but it leaves the caller with the same problem. Identity mapping is the only answer that lets code written against sorted tables also run against plain ones.

Edge cases. getOriginalSelectedRow keeps its early return of -1 when nothing is selected, so that value is never passed through a mapping. With no selection, getOriginalSelectedRows still returns an empty array, because the loop runs over getSelectedRows(). With a plain model the array is a fresh copy with the same values, not the JTable array itself, which matches what the sorted path hands back. During JTable's constructor, setModel runs before field initialisers. stModel has no initialiser, so clearing or reading it at that moment is safe, and removeMouseListenerToHeaderInTable is only reached when a wrapper exists.

For the sorted path nothing changes. With a NonEditableSortedTableModel sorted so that presented row 0 holds original row 4, getOriginalRow(0) still answers getIndex(0), which is 4. getPresentedRow(4) still answers getPresentedIndex(4), which is 0. The extra instanceof check is the only difference, and it always succeeds there. For the plain case, a DefaultTableModel with rows 1 and 3 selected currently throws from getOriginalSelectedRows. Afterwards it returns {1, 3}, and getPresentedRow(3) returns 3.

The javadoc for the mapping methods and for getOriginalTableModel has to say what happens with a plain model. Right now it describes "the wrapped original table model" as if a wrapper always existed. I will add one sentence to each where the behaviour differs, and document the new private accessor briefly. No public name changes. A subclass that overrides setModel and calls super keeps working and now also gets correct behaviour for plain models.

A test should pin down both paths. Give the table a plain DefaultTableModel, select some rows, and assert that getOriginalSelectedRow, getOriginalSelectedRows, getOriginalRow and getPresentedRow return the same indexes and that getOriginalTableModel returns the same instance. For the stale-wrapper case, set a sorted model, then a plain one, and check that sort() leaves the plain model untouched and throws nothing. A third case should confirm that a sorted model still maps through the wrapper, so the usual path stays as it is.

@@ -28,18 +28,38 @@
             super.setModel(stModel);
             stModel.addMouseListenerToHeaderInTable(this);
         } else {
+            stModel = null;
             super.setModel(model);
         }
     }
 
     /**
+     * Returns the sorting wrapper currently presented by the table, or null if
+     * the table presents a plain model without sorting.
+     * 
+     * @return the installed SortedTableModel or null
+     */
+    private SortedTableModel getSortedTableModel() {
+        TableModel model = super.getModel();
+        if (model instanceof SortedTableModel) {
+            return (SortedTableModel) model;
+        }
+        return null;
+    }
+
+    /**
      * Returns the model object that is originally set in the super JTable class.
-     * Could be used in places where the wrapper model is not possible to handle
+     * Could be used in places where the wrapper model is not possible to handle.
+     * If the table presents a plain model, that model is returned as it is.
      * 
-     * @return the wrapped original table model
+     * @return the wrapped original table model, or the plain model if not sorted
      */
     public TableModel getOriginalTableModel() {
-       return ((SortedTableModel) super.getModel()).getModel();
+        SortedTableModel sorted = getSortedTableModel();
+        if (sorted == null) {
+            return super.getModel();
+        }
+        return sorted.getModel();
     }
     
     /**
@@ -51,14 +71,19 @@
         if(row == -1){
             return row;
         }
-        return ((SortedTableModel) super.getModel()).getIndex(row);
+        return getOriginalRow(row);
     }
 
+    /**
+     * Use this method in order to get the proper row indexes that correspond to
+     * the original (not sorted) table model. For a plain model the selected
+     * rows are returned unchanged.
+     */
     public int[] getOriginalSelectedRows() {
         int[] row = super.getSelectedRows();
         int[] realRows = new int[row.length];
         for (int i = 0; i < row.length; i++) {
-            realRows[i] = ((SortedTableModel) super.getModel()).getIndex(row[i]);
+            realRows[i] = getOriginalRow(row[i]);
         }
         return realRows;
     }
@@ -83,10 +108,15 @@
      * 
      * @param presentedRow
      *            the absolute row index in the GUI
-     * @return the absolute row index in the original table model
+     * @return the absolute row index in the original table model, or
+     *         presentedRow itself if the table presents a plain model
      */
     public int getOriginalRow(int presentedRow) {
-        return ((SortedTableModel) super.getModel()).getIndex(presentedRow);
+        SortedTableModel sorted = getSortedTableModel();
+        if (sorted == null) {
+            return presentedRow;
+        }
+        return sorted.getIndex(presentedRow);
     }
 
     /**
@@ -94,10 +124,15 @@
      * 
      * @param originalRow
      *            the absolute row index in the original table model
-     * @return the absolute row index in the displayed GUI
+     * @return the absolute row index in the displayed GUI, or originalRow
+     *         itself if the table presents a plain model
      */
     public int getPresentedRow(int originalRow) {
-        int presentedRow = ((SortedTableModel) super.getModel()).getPresentedIndex(originalRow);
+        SortedTableModel sorted = getSortedTableModel();
+        if (sorted == null) {
+            return originalRow;
+        }
+        int presentedRow = sorted.getPresentedIndex(originalRow);
         return presentedRow;
     }
 }
